When a giving receipt download is cancelled or throws while we are still waiting for the server, the busy state stays true, although it is meant to be cleared on every exit. An exception at that point also escapes to the caller instead of showing up as a failed download. Separately, a new download writes straight over that year's cached PDF, so a write that fails half way destroys the good copy. We want busy cleared however the call ends, such exceptions reported through the failure flag, and the earlier PDF kept until its replacement is complete.

The header comment promises that `busyState` is set false again on every exit, and the present code does not keep that promise. `download()` sets it true, builds the path and awaits `client.downloadBytes(path)` before it enters the `try`. The `finally` block that clears `busyState` therefore covers only the file and intent steps. The branch for a result that is not `APIResult.Success` clears it by hand, and its comment explains why it has to.

That manual reset handles a returned failure, but not an exception. `downloadBytes` is awaited inside a coroutine, so cancellation is the obvious way for it to throw, and it can probably happen on any slow connection. The report screen launches the call in a scope and passes its `downloading` state as `busyState`, so a stuck true probably means a control that stays busy for as long as that state lives. Any other exception from the call also passes the `catch` that sets `loadingFlagState`, and reaches the launching coroutine unhandled.

The second weakness is in the write. `file.writeBytes(result.data)` opens `giving-$year.pdf` and truncates it before the new bytes arrive. The name is the same for every download of a year, so if the disk fills up half way, the earlier complete receipt is already gone. A viewer that was handed that file by a previous download may still be reading it, and would then see a damaged document.

For the first problem I could add another manual reset around the network call, but that repeats the pattern that caused the gap. Starting the `try` straight after the two state assignments is simpler: the existing `finally` then covers the request, the early return and the file work alike. The failure branch only has to set `loadingFlagState` and return, so the manual reset and the comment defending it can both go. A cancellation should still reach the launching coroutine and not be shown as a failed download, so I need to check that it stays separate from the general `catch`.

For the second problem I write the bytes to `giving-$year.pdf.part` in the same directory and rename it over the final name. Keeping both names in one directory means the rename stays on one file system, where it replaces the target in a single step. A viewer that already has the old file open keeps reading the old content. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the code would go on to open the stale receipt as if it were new. The final name does not change, so the URI is still built for the same file.

Take year 2023 with `useMalay` false, where the path ends in `year=2023&lang=en`. If the coroutine is cancelled while the request is pending, the present code leaves `busyState` true and `loadingFlagState` false. With the wider `try`, both end up false. Now suppose `giving-2023.pdf` holds 200,000 bytes and the disk fills after 64,000 bytes of a new download. Today the cached file is left with only those 64,000 bytes. With the partial file, `giving-2023.pdf` keeps its 200,000 bytes, the `.part` file is deleted, and `loadingFlagState` is true.

The cost is that both copies exist for a moment, which is acceptable for one receipt. I use a fixed partial name rather than a random one, so that a leftover from a killed process is overwritten by the next download of that year instead of piling up. Two simultaneous downloads of the same year would share that name, but the busy state is probably what prevents that. Creating the directory also moves onto `Dispatchers.IO` together with the write, where disk work belongs.

Tests should cancel a call while the request is pending and expect `busyState` to be false and the failure flag to stay false. A client that throws should leave `busyState` false and the flag true, with nothing escaping from `download()`. For the file part, a test can put a directory at the `.part` path with a file inside it, so that the write fails, and then check that an existing `giving-2023.pdf` keeps its bytes. A successful second download should replace the content and leave no `.part` file behind.

@@ -2,6 +2,7 @@
  * Downloads the member's giving PDF for one year and opens it through a chooser of PDF viewers.
  * busyState is set true for the whole call and set false again on every exit. loadingFlagState is
  * cleared at the start and set true when the download or the file and intent step fails.
+ * The cached PDF of a year is replaced only once the new one is completely written.
  */
 package app.finance.ui2
 
@@ -12,6 +13,7 @@
 import com.melvaza.churchos.network.APIClient
 import com.melvaza.churchos.network.APIResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,25 +29,15 @@
     suspend fun download() {
         busyState.value = true
         loadingFlagState.value = false
-        // The lang parameter is ms when useMalay is set and en otherwise.
-        val path = "/api/stewardship/my-giving/pdf?year=$year&lang=${if (useMalay) "ms" else "en"}"
-        val result = client.downloadBytes(path)
-        // This return comes before the try, so the finally block does not run; busyState has to be
-        // cleared by hand here.
-        if (result !is APIResult.Success) {
-            loadingFlagState.value = true
-            busyState.value = false
-            return
-        }
         try {
-            val dir = File(context.cacheDir, "receipts")
-            dir.mkdirs()
-            // There is one file per year, so downloading the same year again overwrites the cached
-            // copy.
-            val file = File(dir, "giving-$year.pdf")
-            withContext(Dispatchers.IO) {
-                file.writeBytes(result.data)
+            // The lang parameter is ms when useMalay is set and en otherwise.
+            val path = "/api/stewardship/my-giving/pdf?year=$year&lang=${if (useMalay) "ms" else "en"}"
+            val result = client.downloadBytes(path)
+            if (result !is APIResult.Success) {
+                loadingFlagState.value = true
+                return
             }
+            val file = withContext(Dispatchers.IO) { storeReceipt(result.data) }
             // This needs a FileProvider registered with the authority built from the package name
             // plus .files, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
@@ -64,4 +56,22 @@
             busyState.value = false
         }
     }
+
+    // There is one file per year, so downloading the same year again replaces the cached copy. The
+    // bytes go to a .part file first, so a write that fails half way leaves the earlier copy whole.
+    private fun storeReceipt(bytes: ByteArray): File {
+        val dir = File(context.cacheDir, "receipts")
+        dir.mkdirs()
+        val file = File(dir, "giving-$year.pdf")
+        val part = File(dir, "giving-$year.pdf.part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            part.delete()
+        }
+        return file
+    }
 }
